When a download notification is clicked while the download is still running, the receiver only writes a verbose log line, so the click does nothing for the user. The class already has a helper that starts the download service and opens the download list, but nothing uses it. Clicking an in-progress notification should open the download list. If no screen can handle that request, the receiver should not crash. The failure-popup path is also one long, awkwardly wrapped block inside `onReceive`. It should read as a separate, self-contained step, and which statuses show the popup must stay exactly as it is today.

The receiver handles three broadcast actions. `DOWNLOAD_OPEN` and `DOWNLOAD_COMPLETED` go down the long path that reads the download row and either forwards to `DownloadCompletedService` or deals with a failure. `DOWNLOAD_NOTIFICATION_CLICKED` falls into an `else if` that only logs "Notification Download List Clicked" when verbose logging is on. The Korean comment in that branch says it is meant to handle selecting the download list during a download, so the log line is a placeholder where a behaviour was planned.

That behaviour already exists at the bottom of the class. The private `startFrontDownloadList` starts `DownloadService`, builds a VIEW intent with the type "vnd.kt.olleh.storefront/canceldownload.kt.olleh.storefront", puts this app's package name under "PACKAGE_NAME", sets `FLAG_ACTIVITY_NEW_TASK` and starts the activity. The click branch never calls it. `BaseController` stores this receiver's class name as "notificationclass" on each download row, so the download provider probably targets exactly this receiver when the user taps a running download's notification. Today that tap does nothing visible.

The main change is to have the click branch call `startFrontDownloadList(context)` after the existing verbose log. I considered sending the click on to `DownloadCompletedService`, like the success path does. That service takes a content id and a completed row, though, and a click during a download has neither. The method the class already has for this exact purpose is the right target.

Reaching `startActivity` from a broadcast raises a risk that did not exist while the helper was dead code. If nothing on the device handles that custom MIME type, `startActivity` throws `ActivityNotFoundException`. An uncaught exception in `onReceive` takes the whole process down. The popup path already wraps `pendingIntent.send` in a try/catch that only logs through `Logger.e` when error logging is enabled. I use the same shape around `context.startActivity(realIntent)`. I catch only `ActivityNotFoundException`, because that is the failure the call can actually meet, and catching it needs an import of `android.content.ActivityNotFoundException`. `DownloadService` is started before the activity, so it still starts even when the list cannot be shown. That order is right: the service is what the list reads from, and running it is harmless.

The second part concerns the failure popup. Inside `if (status != 490 && visibility != 2)`, everything from the creation of the toast intent to the end of the `status != 492` block is nested six levels deep and broken across many short lines. It builds a toast intent, looks up `ContentsInfo` through `ContentsController.getContentsInfo(errorContentsId, null, null)` and writes a debug dump of the looked-up fields. Then, unless the status is 492, it fills a `PassActivity` intent with nine extras, wraps it in a one-shot `PendingIntent` with request code 0 and sends it with `getResultCode()`. The local `errorContentsId` is just a copy of `contentsId`. Following which step runs for which status means counting braces.

I move that span into its own private method taking the context, the status, the already-computed error message and the content id. The call site inside the 490/visibility check becomes one line. The computation of `strFail` from the locale and of `errorMsg` from the row's "error_msg" column stays where it is, because it reads the cursor and belongs next to the other cursor reads. The hiding of the row (`visibility` set to 0) and the cancelling of the notification by row id also stay in place. They still run for every failure, so the existing comments about the 490/2 skip and about visibility stay true.

Inside the new method, the order of effects must not change. The toast intent is still built with the "contents_id" extra, exactly as before; it was never sent and is still not sent, and I leave it alone. The contents lookup and the debug log still happen before the 492 test. So a 492 failure still pays for the lookup and still produces the debug dump, as the current comment states. Only after that does the method return early for 492. The extras keep their keys and values: "error_msg", "contents_id", "file_id", "content_name", "type", "appid", "adult", "popup_type" with the string "0", and "request_app". `PassActivity` reads them by those names, so none of them may change. The debug message text stays the same character for character, including its spelling, only reflowed.

`getResultCode()` is now called from a helper rather than directly in `onReceive`. The helper still runs synchronously within the same `onReceive` call, so the result code it reads is the same one.

I also replace the three action string literals with private constants and read `intent.getAction()` once into a local. I compare with `action.equals(CONSTANT)` rather than the other way round. That is deliberate: today a broadcast with a null action throws at the first `equals`, and flipping the comparison would silently change that. Keeping the receiver-side call preserves it. The action strings are a protocol with the download provider and the notification code, so the constant values stay identical to the literals.

Two comments become false and must be mended. The file header says notification-click broadcasts are only logged; it now has to say that they start `DownloadService` and open the download list. The javadoc of `startFrontDownloadList` should say that it runs on a notification click and that a missing handler is only logged.

Take a click broadcast. Under the present code it produces, at most, the verbose line "Notification Download List Clicked" and nothing else. Under the new code the same line is logged. Then `DownloadService` is started, and a VIEW activity intent with the storefront type and "PACKAGE_NAME" set to the app's package is started in a new task. On a device where no activity matches, the new code logs the `ActivityNotFoundException` through `Logger.e` instead of crashing.

Now take a failed `DOWNLOAD_COMPLETED` whose row has status 492 and visibility 1, on a device with an "en" locale and an empty "error_msg". Today `errorMsg` becomes "Download failed.", the contents are looked up and logged, and no `PassActivity` is started. Visibility is then set to 0 and the notification with the row id is cancelled. Under the new code exactly the same happens: the helper does the lookup and the log, then returns at the 492 check, and the hide/cancel lines after the call are untouched. With status 400 instead, both versions send the one-shot `PendingIntent` for `PassActivity` with the nine extras, then hide the row. With status 490, neither version reaches the helper at all.

A test should pin these cases down with a shadowed context. For a click broadcast, it should assert that a start of `DownloadService` and an activity start with the storefront type and the "PACKAGE_NAME" extra are recorded. With no resolvable activity, it should assert that `onReceive` returns normally. For failures, it should assert that status 492 starts no `PassActivity` but still writes visibility 0. Status 400 with visibility 1 should start `PassActivity`, whose extras carry "popup_type" "0" and the given error message. Visibility 2 should skip both the lookup and the popup. A success with an empty "notificationextras" should still start nothing and write nothing.

@@ -3,13 +3,14 @@
  * download provider. It reads the row's status and visibility. A successful download that carries
  * a content id is handed to DownloadCompletedService. On a failure it may open PassActivity as a
  * popup filled with content details from ContentsController, then sets the row's visibility to 0
- * and cancels the notification whose id is the row id. Notification-click broadcasts are only
- * logged.
+ * and cancels the notification whose id is the row id. A notification-click broadcast starts
+ * DownloadService and opens the download list.
  */
 package com.kt.olleh.manager.receiver;
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -32,6 +33,12 @@
 import java.util.Set;
 
 public class DownloadCompletedReceiver extends BroadcastReceiver {
+    private static final String ACTION_DOWNLOAD_OPEN = "com.kt.olleh.intent.action.DOWNLOAD_OPEN";
+    private static final String ACTION_DOWNLOAD_COMPLETED =
+            "com.kt.olleh.intent.action.DOWNLOAD_COMPLETED";
+    private static final String ACTION_NOTIFICATION_CLICKED =
+            "com.kt.olleh.intent.action.DOWNLOAD_NOTIFICATION_CLICKED";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Verbose logging of the action, the data URI and every extra as key=value.
@@ -58,8 +65,8 @@
             Logger.v(getClass(), sb.toString());
         }
         
-        if (intent.getAction().equals("com.kt.olleh.intent.action.DOWNLOAD_OPEN") || 
-                intent.getAction().equals("com.kt.olleh.intent.action.DOWNLOAD_COMPLETED")) {
+        String action = intent.getAction();
+        if (action.equals(ACTION_DOWNLOAD_OPEN) || action.equals(ACTION_DOWNLOAD_COMPLETED)) {
             // 다운로드 완료, 자동 열기 인 경우 처리
             String contentsId = StringUtils.defaultString(intent.getStringExtra("notificationextras"));
             
@@ -111,86 +118,9 @@
                             errorMsg = StringUtils.defaultString(
                                     cursor.getString(cursor.getColumnIndexOrThrow("error_msg")), strFail);
 
-                            Intent toastIntent = new Intent(
-                                    "com.kt.olleh.intent.action.DOWNLOAD_FAIL_TOAST");
-                            String errorContentsId = contentsId;
-                            toastIntent.putExtra("contents_id",
-                                    errorContentsId);
-
-                            // Looks up file id, name, service type, app id, adult flag and
-                            // requesting app for the content id to fill the popup extras.
-                            ContentsController contentsController = new ContentsController(
-                                    context);
-                            ContentsInfo contents = contentsController
-                                    .getContentsInfo(errorContentsId, null,
-                                        null);
-
-                            if (Logger.isDebugEnabled()) {
-                                Logger.d(
-                                        this.getClass(),
-                                        "[PassActivity Request Infomation] - Fail Popup"
-                                                + "\nerrorMsg : " + errorMsg
-                                                + "\ncontents_id : "
-                                                + errorContentsId + "\nfile_id : "
-                                                + contents.mFileId
-                                                + "\ncontent_name : "
-                                                + contents.mContentsName
-                                                + "\ntype : "
-                                                + contents.mServiceType
-                                                + "\nappid : "
-                                                + contents.mAppId + "\nadult : "
-                                                + contents.mAdultFlag
-                                                + "\npopup_type : 0"
-                                                + "\nrequest_app : "
-                                                + contents.mRequestApp);
-                            }
-
-                            // Status 492 suppresses the popup, even though the content details
-                            // were already looked up.
-                            if (status != 492) {
-                                Intent activityIntent = new Intent(context,
-                                        PassActivity.class);
-                                activityIntent.putExtra(
-                                        "error_msg", errorMsg);
-                                activityIntent.putExtra(
-                                        "contents_id",
-                                        errorContentsId);
-                                activityIntent.putExtra("file_id",
-                                        contents.mFileId);
-                                activityIntent
-                                        .putExtra("content_name",
-                                            contents.mContentsName);
-                                activityIntent
-                                        .putExtra("type",
-                                            contents.mServiceType);
-                                activityIntent.putExtra("appid",
-                                        contents.mAppId);
-                                activityIntent.putExtra("adult",
-                                        contents.mAdultFlag);
-                                activityIntent.putExtra(
-                                        "popup_type",
-                                        "0");
-                                activityIntent.putExtra(
-                                        "request_app",
-                                        contents.mRequestApp);
-
-                                // The activity is wrapped in a one-shot PendingIntent with request
-                                // code 0 and sent with the receiver's current result code; any
-                                // exception from sending is only logged.
-                                PendingIntent pendingIntent = PendingIntent
-                                        .getActivity(
-                                                context,
-                                                0,
-                                                activityIntent,
-                                                PendingIntent.FLAG_ONE_SHOT);
-                                try {
-                                    pendingIntent.send(context, getResultCode(), activityIntent);
-                                } catch (Exception e) {
-                                    if (Logger.isErrorEnabled()) {
-                                        Logger.e(getClass(), e.toString(), e);
-                                    }
-                                }
-                            }
+                            // Looks up the content details and opens the failure popup unless
+                            // status 492 suppresses it.
+                            showFailPopup(context, status, errorMsg, contentsId);
                         }
                         
                         // 실패 팝업을 발생시키고, Toast 메시지는 발생시키지 않는다
@@ -212,18 +142,73 @@
                 // The cursor is closed after processing, whether or not a row was found.
                 cursor.close();
             }
-        } else if (intent.getAction().equals("com.kt.olleh.intent.action.DOWNLOAD_NOTIFICATION_CLICKED")) {
+        } else if (action.equals(ACTION_NOTIFICATION_CLICKED)) {
             // 다운로드 중 다운로드 리스트 선택 처리
             if (Logger.isVerboseEnabled()) {
                 Logger.v(getClass(), "Notification Download List Clicked");
             }
+            startFrontDownloadList(context);
+        }
+    }
+
+    /**
+     * Looks up file id, name, service type, app id, adult flag and requesting app for the content
+     * id and opens PassActivity as a failure popup filled with them. Status 492 suppresses the
+     * popup, even though the content details are still looked up and logged.
+     */
+    private void showFailPopup(Context context, int status, String errorMsg, String contentsId) {
+        Intent toastIntent = new Intent("com.kt.olleh.intent.action.DOWNLOAD_FAIL_TOAST");
+        toastIntent.putExtra("contents_id", contentsId);
+
+        ContentsController contentsController = new ContentsController(context);
+        ContentsInfo contents = contentsController.getContentsInfo(contentsId, null, null);
+
+        if (Logger.isDebugEnabled()) {
+            Logger.d(this.getClass(), "[PassActivity Request Infomation] - Fail Popup"
+                    + "\nerrorMsg : " + errorMsg
+                    + "\ncontents_id : " + contentsId
+                    + "\nfile_id : " + contents.mFileId
+                    + "\ncontent_name : " + contents.mContentsName
+                    + "\ntype : " + contents.mServiceType
+                    + "\nappid : " + contents.mAppId
+                    + "\nadult : " + contents.mAdultFlag
+                    + "\npopup_type : 0"
+                    + "\nrequest_app : " + contents.mRequestApp);
+        }
+
+        if (status == 492) {
+            return;
+        }
+
+        Intent activityIntent = new Intent(context, PassActivity.class);
+        activityIntent.putExtra("error_msg", errorMsg);
+        activityIntent.putExtra("contents_id", contentsId);
+        activityIntent.putExtra("file_id", contents.mFileId);
+        activityIntent.putExtra("content_name", contents.mContentsName);
+        activityIntent.putExtra("type", contents.mServiceType);
+        activityIntent.putExtra("appid", contents.mAppId);
+        activityIntent.putExtra("adult", contents.mAdultFlag);
+        activityIntent.putExtra("popup_type", "0");
+        activityIntent.putExtra("request_app", contents.mRequestApp);
+
+        // The activity is wrapped in a one-shot PendingIntent with request code 0 and sent with
+        // the receiver's current result code; any exception from sending is only logged.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, activityIntent,
+                PendingIntent.FLAG_ONE_SHOT);
+        try {
+            pendingIntent.send(context, getResultCode(), activityIntent);
+        } catch (Exception e) {
+            if (Logger.isErrorEnabled()) {
+                Logger.e(getClass(), e.toString(), e);
+            }
         }
     }
 
     /**
      * Starts DownloadService, then opens the download list through a VIEW intent with a custom
      * MIME type and this app's package name. FLAG_ACTIVITY_NEW_TASK is set because the activity is
-     * started from a non-activity context.
+     * started from a non-activity context. It runs when a download notification is clicked; if no
+     * activity handles the intent, the failure is only logged.
      */
     private void startFrontDownloadList(Context context) {
         // 다운로드 서비스 시작
@@ -235,6 +220,12 @@
         realIntent.setType("vnd.kt.olleh.storefront/canceldownload.kt.olleh.storefront");
         realIntent.putExtra("PACKAGE_NAME", context.getPackageName());
         realIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(realIntent);
+        try {
+            context.startActivity(realIntent);
+        } catch (ActivityNotFoundException e) {
+            if (Logger.isErrorEnabled()) {
+                Logger.e(getClass(), e.toString(), e);
+            }
+        }
     }
 }
